MyChargingContent accepts any index, and a value other than 0 or 1 silently behaves as the content branch. A wrong index then draws the charging screen without its wrapper and gives no hint why. Such values should be refused with a clear error at construction, while 0 and 1 keep working.

The index decides which of two roles an instance plays. The comment on the field says that 0 selects the wrapper branch and any other value selects the content branch, and the constructor stores whatever it receives. Only two roles exist, so every value besides 0 and 1 is a mistake, yet it is treated as a request for the content. Since the wrapper is the role that gets bypassed, the visible symptom is probably a screen that looks slightly wrong, far from the call that passed the bad number.

I want the check in the constructor, ahead of the first assignment. The index field is final, so one check there covers the whole life of the object, and the stack trace points at the code that chose the value. Checking in invoke would also catch it, but only during composition, when the faulty caller is no longer on the stack. Mapping unknown values to 0 or 1 would merely hide the mistake in another way. An IllegalArgumentException carrying the received value is the usual Java answer to a bad argument.

With index 2, the present constructor succeeds and the instance acts as content; with the check, construction fails with "index must be 0 (wrapper) or 1 (content), was 2". An index of -1 fails the same way. With 0 or 1 the condition is false and the same assignments run as today, so valid instances are unaffected.

The field comment becomes false and has to change with the behaviour, and the constructor should document the exception because callers can now meet it. ChargingContent.kt calls a MyChargingContent method on the fragment, not this constructor, so that call still compiles as it is. Direct constructions elsewhere probably pass only 0 or 1, which still has to be checked. A test should pin down that 0 and 1 are accepted and that -1 and 2, the nearest values on either side, throw.

@@ -58,7 +58,8 @@
 public final class MyChargingContent implements Function2 {
 
     /**
-     * 0 selects the wrapper branch; any other value selects the content branch.
+     * 0 selects the wrapper branch and 1 selects the content branch. The constructor rejects every
+     * other value, so the default case of invoke only ever sees 1.
      */
     public final int index;
 
@@ -75,6 +76,12 @@
 
     public final IndexedAction sessionFlow;
 
+    /**
+     * Creates the wrapper or the content of the charging screen, depending on index.
+     *
+     * @param index 0 for the wrapper, 1 for the content
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public MyChargingContent(
         MyChargingFragment fragment,
         ChargingLogHandler onChargingLogClick,
@@ -83,6 +90,13 @@
         IndexedAction sessionFlow,
         int index)
     {
+        // Checked here rather than in invoke, so the failure points at the caller that chose the
+        // index and not at a later composition.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                "index must be 0 (wrapper) or 1 (content), was " + index
+            );
+        }
         this.index = index;
         this.fragment = fragment;
         this.onChargingLogClick = onChargingLogClick;
